The direct days state handler only copes with journeys of one or two legs. If a widget carries more, rebuilding it silently loses every leg after the second, and a day picked on one of those legs is ignored. A widget with no legs at all makes the rebuild throw.

The rebuilt widget should carry however many legs the data has, with each leg's own pick applied, and an empty leg list should simply come back empty. One-leg and two-leg widgets must behave exactly as now, including leaving out a second leg that has no day list.

The handler keeps its state in two fields, selectedLeg1Model and selectedLeg2Model, and everything else follows from that pair. overrideModel reads the day lists at index 0 and index 1 by hand, applies a pick to each by hand, and adds at most two DirectDaysLeg objects to the copy. The limit of two is therefore a consequence of how the picks are stored, not something checked or reported anywhere.

Two failures come out of this. A widget with three legs comes back with two, and nothing signals the loss. In setSelectedModel a position of 2 matches neither branch, so the pick vanishes as well. The opposite end is also brittle: getLegs().get(0) runs before anything looks at the size, so an empty leg list throws an IndexOutOfBoundsException. The comment there admits the assumption instead of removing it.

A third field and a third branch would only move the limit and add another copy of the same block. What the code wants is one pick per leg position and one pass over the legs. I store the picks in a map keyed by leg position and let overrideModel loop over whatever getLegs() returns. A list of picks would also work, but it needs padding when the user picks on the second leg before the first, and a map has no trouble with gaps. I take a plain HashMap over an Android sparse collection because the handler already has a unit test, and java.util classes behave the same there as on a device.

Take a widget with three legs, and a call to setSelectedModel with a day and position 2. Today neither field changes, overrideModel adds the legs at 0 and 1, and the result has two legs with no trace of the pick. With the map, the entry for 2 holds the day. The loop finds no pick for 0 and 1 and passes their day lists through untouched, then hands the third leg's days to getLegForSelectedDate with leg number 2. The result has three legs. For an empty leg list, the present code throws at get(0), while the loop body never runs and the returned widget has an empty leg list with its other values copied as before.

The existing shapes have to come out the same. A pick stored for position 1 while the widget has a single leg is skipped today by the size check; in the loop, i never reaches 1, so that entry is never read. The existing test exercises this one-way case. The null day list rule is lopsided: the first leg is always added, even when its days are null, whereas the second is added only when its day list is not null. I keep that as it is with the condition i == 0 || dayModels != null, which extends the second leg's treatment to every later leg.

That extension has one awkward corner. If a middle leg has a null day list and a later one does not, the later leg moves up a place in the copy, while its pick is still looked up by its position in the source widget. DayviewDirectDaysWidgetCell passes a legIndex to setSelectedModel, and if it counts legs in the rebuilt widget, the two would disagree. I accept this because keeping a later leg without days would hand the cell something it probably never receives today. Whether the data can contain such a leg still has to be checked.

In setSelectedModel, passing null clears a pick today, and it must go on doing so. Putting null into a HashMap does that, since the lookup in overrideModel then yields null and the leg keeps its original list. Negative positions stay ignored through an explicit check. Positions of 2 and up are now remembered, which is the point of the work; one that lies beyond the widget's legs simply has no effect on that widget. reset becomes a single clear, so no leg can be forgotten there.

I leave getLegForSelectedDate alone, because it already takes the leg number as an argument. It probably compares both date and leg, so a pick on a third leg needs day models whose leg number is 2. I expect the cell's models to carry that, but it is worth confirming. The public method signatures do not change, so the registry, the cell and the test keep compiling.

Tests should pin down a three-leg widget with a pick on the last leg, checking the leg count, the selected day and that the first two legs keep their lists. Others should cover an empty leg list, a two-leg widget whose second day list is null, a pick cleared by passing null, and a reset after a pick at position 2.

@@ -1,13 +1,15 @@
 /*
- * Remembers the day the user picked on each of up to two legs and rebuilds a direct days widget so
+ * Remembers the day the user picked on each leg, however many there are, and rebuilds a direct days widget so
  * that its selection flags reflect those picks instead of the ones in the widget data.
  * setSelectedModel stores a pick, overrideModel applies the stored picks to a fresh copy of the
- * widget, and reset clears both picks so the data's own flags apply again.
+ * widget, and reset clears every pick so the data's own flags apply again.
  */
 package net.brasaro.go.dayview.advs.statehandlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brasaro.go.dayview.advs.widgets.directdays.DirectDaysDayModel;
 import net.brasaro.go.dayview.advs.widgets.directdays.DirectDaysLeg;
@@ -17,32 +19,29 @@
 
 public class DirectDaysWidgetStateHandler implements AdvsWidgetStateHandlers.WidgetStateHandler {
 
-    private DirectDaysDayModel selectedLeg1Model;
-    private DirectDaysDayModel selectedLeg2Model;
+    // The picked day of each leg, keyed by the leg's position in the widget.
+    private final Map<Integer, DirectDaysDayModel> selectedLegModels = new HashMap<>();
 
     @Override
     public WidgetBase overrideModel(WidgetBase model) {
         DirectDaysWidget directDaysModel = (DirectDaysWidget)model;
+        List<DirectDaysLeg> sourceLegs = directDaysModel.getLegs();
         List<DirectDaysLeg> legs = new ArrayList<>();
-        // Assumes the widget has at least one leg; with no legs this get throws. A leg with no
-        // stored pick keeps its original day list.
-        List<DirectDaysDayModel> leg1DayModel = directDaysModel.getLegs().get(0).getDays();
-        List<DirectDaysDayModel> leg2DayModel = directDaysModel.getLegs().size() > 1 ? directDaysModel.getLegs().get(1).getDays() : null;
 
-        if (selectedLeg1Model != null) {
-            leg1DayModel = getLegForSelectedDate(selectedLeg1Model, directDaysModel.getLegs().get(0).getDays(), 0);
-        }
+        for (int i = 0; i < sourceLegs.size(); i++) {
+            DirectDaysLeg leg = sourceLegs.get(i);
+            DirectDaysDayModel selectedModel = selectedLegModels.get(i);
+            // A leg with no stored pick keeps its original day list.
+            List<DirectDaysDayModel> dayModels = leg.getDays();
+            if (selectedModel != null) {
+                dayModels = getLegForSelectedDate(selectedModel, dayModels, i);
+            }
 
-        if (selectedLeg2Model != null && directDaysModel.getLegs().size() > 1) {
-            leg2DayModel = getLegForSelectedDate(selectedLeg2Model, directDaysModel.getLegs().get(1).getDays(), 1);
-        }
-
-        legs.add(new DirectDaysLeg(directDaysModel.getLegs().get(0).getHeaderText(), leg1DayModel));
-
-        // The second leg is dropped from the copy when the widget has a single leg or its day list
-        // is null.
-        if (leg2DayModel != null) {
-            legs.add(new DirectDaysLeg(directDaysModel.getLegs().get(1).getHeaderText(), leg2DayModel));
+            // The first leg is always kept. Any later leg is dropped from the copy when its day
+            // list is null.
+            if (i == 0 || dayModels != null) {
+                legs.add(new DirectDaysLeg(leg.getHeaderText(), dayModels));
+            }
         }
 
         return new DirectDaysWidget(directDaysModel.getInlineWidgetIndex(),  directDaysModel.getType(), directDaysModel.getId(), directDaysModel.getAnalyticsProperties(), directDaysModel.getHeaderText(), legs, directDaysModel.getCtaText());
@@ -67,17 +66,15 @@
     }
 
     public void setSelectedModel(DirectDaysDayModel selectedModel, int position) {
-        // Any position other than 0 or 1 is ignored, and passing null clears that leg's pick.
-        if (position == 0) {
-            selectedLeg1Model = selectedModel;
-        } else if (position == 1) {
-            selectedLeg2Model = selectedModel;
+        // A negative position is ignored, and passing null clears that leg's pick. A pick for a
+        // position the widget does not have is kept but has no effect on that widget.
+        if (position >= 0) {
+            selectedLegModels.put(position, selectedModel);
         }
     }
 
     @Override
     public void reset() {
-        selectedLeg1Model = null;
-        selectedLeg2Model = null;
+        selectedLegModels.clear();
     }
 }
